Bookmark list pages group bookmarks under category header rows, but a header shows only the category name. On a long list the user cannot tell how many bookmarks a section holds without scrolling through it. The owning content should be able to switch on a count beside each category name, for example "Transit (2)", and switch it off again. The count must match the rows actually shown under that header. With the option off, which must stay the default, headers look exactly as they do today, so the existing All, FeliCa and UICC pages do not change unless the content opts in.

Today setBookmarkList flattens the BookmarkItem list into BookmarkViewItem rows. It adds a header row whenever bookmarkCategoryId differs from the previous item's, and then adds one row per bookmark. The adapter's getView then sets the header's TextView to viewItem.category and nothing else. The number of bookmarks under a header is never recorded. The only count the page can answer is isListEmpty, which is a yes or no over the whole list.

The header is the natural place for a section size, so I want each category row to be able to say how many bookmark rows follow it. The loop that builds the list is the only point that knows where a section starts and ends. That makes it the right place to count, rather than working the count out again at render time.

I keep a reference to the most recent header BookmarkViewItem while looping, and I increment a new bookmarkCount field on it for every bookmark added after it. The count therefore belongs to the run of rows, not to the category id as a whole. That matters because the input is not guaranteed to be grouped. With category ids a, a, b, a, the list holds header a, two bookmarks, header b, one bookmark, header a, one bookmark. The counts become 2, 1 and 1, which matches what the user sees under each header. A per-id total would give the first a header a count of 3 while only two rows follow it.

There is one edge in the loop. category starts as "". If the first item's bookmarkCategoryId is also "", no header is created and bookmarks are added with no header above them. In that case the header reference is still null, so the increment is guarded with a null check, and those headerless rows are simply not counted anywhere. This keeps the present behaviour for that input and avoids a new NullPointerException inside setBookmarkList.

I considered two other designs. The first scans forward from the header position inside getView and counts until the next category row. That costs a pass over the list for every header bind, and it repeats work that setBookmarkList already does once. The second bakes the text "name (n)" into the category string at build time. That would fix the format at list construction, so switching the option would need the whole list to be rebuilt. Storing the raw number and formatting it in getView keeps the toggle cheap: setShowCategoryCount only flips the flag and calls notifyDataSetChanged, and it skips the call when nothing changes.

The option is a boolean field that starts as false. BookmarkListContent builds its pages with the three-argument constructor and calls only setBookmarkList, isListEmpty and getMessageHelper, so none of those paths change. With the flag off, getView still calls setText(viewItem.category) exactly as it does now. A matching isShowCategoryCount getter lets the content read the state back.

For rendering, the count text is built every time a category row is bound, not only when the row is inflated. ListView recycles a header row into another header position, because getItemViewType returns the viewType, so stale text cannot survive from an earlier section. bookmarkCategoryName may be null, and today setText(null) shows an empty header. With counts on, I show just "(n)" in that case rather than the string "null (n)".

Here is an example with three bookmarks whose ids are a, a, b and whose names are "Transit", "Transit" and "Shopping". Today the headers read "Transit" and "Shopping". With the option on they read "Transit (2)" and "Shopping (1)". With the option off they still read "Transit" and "Shopping". A header whose category name is null reads "(1)" when it covers one bookmark.

BookmarkViewItem's doc comment says a header carries only category. That becomes false once headers carry bookmarkCount too, so I rewrite it. The new field's comment states that the count covers only the run of rows up to the next header and that bookmark rows leave it at 0. isListEmpty, onItemClick, isEnabled and the view types are untouched. Header rows stay disabled, and tapping a bookmark still transfers to the confirmation state.

A test should feed category ids a, a, b, a and check the header counts 2, 1 and 1 in list order. It should feed a list whose first id is "" and check that setBookmarkList does not throw. It should check that the header text is unchanged when the option is off and reads "name (n)" when it is on. It should also check that calling setShowCategoryCount with the current value does not trigger a refresh.

@@ -46,6 +46,11 @@
      * in place. It starts empty, so isListEmpty is true before the first fill.
      */
     private List<BookmarkViewItem> bookmarkList = new ArrayList<BookmarkViewItem>();
+    /**
+     * When true, each category header row shows how many bookmark rows follow it up to the next
+     * header, for example "name (3)". Off by default, so headers show the category name alone.
+     */
+    private boolean showCategoryCount = false;
 
     public BookmarkListPage(Activity activity, String id, String title) {
         super(activity, id, title);
@@ -69,10 +74,16 @@
         List<BookmarkViewItem> cbList = new ArrayList<BookmarkViewItem>();
 
         String category = "";
+        // Header of the current run; each bookmark added after it is counted on it.
+        BookmarkViewItem header = null;
         for (BookmarkItem item : list) {
             if (!category.equals(item.bookmarkCategoryId)) {
-                cbList.add(new BookmarkViewItem(item.bookmarkCategoryName));
+                header = new BookmarkViewItem(item.bookmarkCategoryName);
+                cbList.add(header);
                 category = item.bookmarkCategoryId;
+            }
+            if (header != null) {
+                header.bookmarkCount++;
             }
             cbList.add(new BookmarkViewItem(item));
         }
@@ -99,6 +110,21 @@
 
     public MessageHelper getMessageHelper() {
         return messageHelper;
+    }
+
+    /**
+     * カテゴリ見出しにブックマーク件数を表示するか設定する
+     * The list is redrawn only when the setting actually changes.
+     */
+    public void setShowCategoryCount(boolean show) {
+        if (showCategoryCount != show) {
+            showCategoryCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCategoryCount() {
+        return showCategoryCount;
     }
 
     /**
@@ -219,7 +245,16 @@
                 }
                 if (!activity.isFinishing()) {
                     if (viewItem.viewType == BookmarkViewItem.VIEW_TYPE_CATEGORY) {
-                        vh.tvCategory.setText(viewItem.category);
+                        if (showCategoryCount) {
+                            // Without a category name only the count is shown.
+                            String text = "(" + viewItem.bookmarkCount + ")";
+                            if (viewItem.category != null) {
+                                text = viewItem.category + " " + text;
+                            }
+                            vh.tvCategory.setText(text);
+                        } else {
+                            vh.tvCategory.setText(viewItem.category);
+                        }
                     } else {
                         BookmarkItem item = viewItem.bookmark;
                         vh.tvSvcName.setText(item.serviceName);
@@ -248,8 +283,8 @@
     }
 
     /**
-     * One entry of the flat list. A header carries only category and a bookmark row carries only
-     * bookmark; viewType tells which field is set.
+     * One entry of the flat list. A header carries category and bookmarkCount, and a bookmark row
+     * carries only bookmark; viewType tells which fields are set.
      */
     static class BookmarkViewItem {
         /**
@@ -261,6 +296,11 @@
 
         int viewType;
         String category = null;
+        /**
+         * For a header, the number of bookmark rows that follow it up to the next header. Stays 0
+         * for bookmark rows.
+         */
+        int bookmarkCount = 0;
         BookmarkItem bookmark = null;
 
         BookmarkViewItem(BookmarkItem bookmark) {
